The relative age in the search history list is wrong for entries two, three and four weeks old. An entry exactly 14 days old reads "1 week", 21 days reads "2 weeks" and 28 days reads "3 weeks". Only 7 days comes out right, because it is patched by hand. The age is also worked out from two separate clock readings and from float division, so day boundaries are not exact. Weeks should count whole seven-day periods, and every unit should come from one consistent, exact elapsed time.

formatTimeAgo turns the difference between now and createdAt into the largest fitting unit. It first computes a day count by dividing the elapsed milliseconds by 1000, multiplying by 1.0F and dividing by 86400.0F, so the whole computation after the first division runs in float. Years and months are then derived from that day count with further float divisions. Weeks use 52 times the day count divided by 365.0F, and exactly 7 days is special-cased to one week because 52*7/365 truncates to 0.

The week formula is the real defect. It treats a week as 365/52 days, a little more than seven, so every exact multiple of seven lands just below the next integer. The 7-day case was noticed and patched, but the same thing happens further up. At 14 days 52*14/365 is about 1.994, which gives 1 week. At 21 days it is about 2.99, which gives 2. At 28 days it is about 3.99, which gives 3. Then 29 days jumps straight to 4 weeks. Week counts have no calendar ambiguity: a week is seven days. So the right count is simply day divided by 7, and the 7-day special case becomes unnecessary.

Months are different. 12*day/365 treats a month as an average calendar month, and that is a reasonable choice. Replacing it with day/30 would turn 360 to 364 days into "12 months" just below the year branch. I keep that definition and the existing day == 30 correction, and only move the arithmetic to longs. Because 12 and 365 share no factor, 12*day/365 is never an integer for day between 1 and 364. The values stay far from integers, so the float and integer results agree and the months shown do not change. I adjust the example in the method's doc comment to the integer form and loosen its remark about future timestamps. A small future offset truncates to zero rather than a negative count, although it still ends at the fallback string.

The second weakness is that the clock is read twice. day comes from one System.currentTimeMillis() call, and the hour/minute/second branch recomputes second from another. If the first reading is just under a day and the second has crossed it, the code takes the sub-day path with a second count of 86400 and shows "24 hours". The comment there promises the hour count is below 24, and that only holds if both readings agree. Computing second once at the top and deriving day, hour and minute from it makes that comment strictly true.

Float precision also affects very old entries. A second count around 6.3e8 (about twenty years) is beyond float's exact range, since float is only exact up to 2^24. A value one second short of a day boundary can round up onto it and report one day more. Integer division of second by 86400 is exact, and for non-negative values it truncates the same way the float casts did. For negative elapsed times both truncate toward zero, so future entries still end at the fallback string, as today.

The hour and minute counts become second/3600 and second/60 on longs, and the separate float copy of the second count goes away. For counts below a day these give exactly what the float casts gave. Strings, resource choices, thresholds and the "more than 10 seconds" rule all stay as they are. Callers only see getView's text, and it changes only for the wrong week counts and the rare boundary cases.

Worked examples, all within the week branch, which only runs when the month count is 0, i.e. below 30 days. 14 days currently gives 1 week and will give 2. 21 days gives 2 now and 3 after. 28 days gives 3 now and 4 after. 8 to 13 days stay at 1 week, and 29 days stays at 4 weeks. 7 days still gives 1 week without any special case. 45 days is still 1 month. 90000 seconds is still 1 day.

A test should drive formatTimeAgo through getView with createdAt set to now minus 7, 13, 14, 20, 21, 27, 28 and 29 days plus a few seconds. It should expect the singular string for 1 week and the plural for 2, 3 and 4, with the right count argument. It should also check that 30 and 45 days still give one month, and that a createdAt slightly in the future still yields the generic seconds string.

@@ -43,20 +43,23 @@
 
     /**
      * Units are tried from largest to smallest, and the first with a positive count wins. Example:
-     * an entry 45 days old gives year 0 and month (int)(540/365.0) = 1, so the singular month
-     * string is returned. A createdAt in the future makes every count negative and ends at the
-     * final fallback string.
+     * an entry 45 days old gives year 0 and month 12 * 45 / 365 = 1, so the singular month
+     * string is returned. A createdAt in the future makes every count zero or negative and ends
+     * at the final fallback string.
      */
     private String formatTimeAgo(long time) {
-        // Whole seconds since creation, divided by 86400 and truncated, e.g. 90000 s gives 1.04,
-        // so 1 day.
-        long day = (int) ((System.currentTimeMillis() - time) / 1000L * 1.0F / 86400.0F);
-        long year = (int) (day / 365.0F);
+        // Whole seconds since creation, read from the clock once so that every unit below is
+        // derived from the same instant.
+        long second = (System.currentTimeMillis() - time) / 1000L;
+        // Whole days by integer division, e.g. 90000 s gives 1 day. This stays exact for old
+        // entries, where a float would round the second count and could cross a day boundary.
+        long day = second / 86400L;
+        long year = day / 365L;
         if (year > 0) {
             int msg = year > 1 ? R.string.search_year_many : R.string.search_year_normal;
             return activity.getString(msg, year);
         }
-        long month = (int) (12L * day / 365.0F);
+        long month = 12L * day / 365L;
         // Without this, 30 days gives 12*30/365 = 0.986, which truncates to 0 months and would
         // fall through to weeks.
         if (day == 30)
@@ -65,11 +68,8 @@
             int msg = month > 1 ? R.string.search_month_many : R.string.search_month_normal;
             return activity.getString(msg, month);
         }
-        long week = (int) (52L * day / 365.0F);
-        // Same correction for weeks: 52*7/365 = 0.997 would truncate to 0, so exactly 7 days is
-        // forced to one week.
-        if (day == 7)
-            week = 1;
+        // A week is exactly seven days: 7 to 13 days give 1 week, 14 to 20 give 2 and so on.
+        long week = day / 7L;
         if (week > 0) {
             int msg = week > 1 ? R.string.search_week_many : R.string.search_week_normal;
             return activity.getString(msg, week);
@@ -80,14 +80,12 @@
         }
         // Only reached when less than a full day has passed, so the hour count here is below 24,
         // and the minute branch is reached only below one hour.
-        long second = (System.currentTimeMillis() - time) / 1000L;
-        float seconds = second;
-        long hour = (int) (seconds / 3600.0F);
+        long hour = second / 3600L;
         if (hour > 0) {
             int msg = hour > 1 ? R.string.search_hour_many: R.string.search_hour_normal;
             return activity.getString(msg, hour);
         }
-        long minute = (int) (seconds / 60.0F);
+        long minute = second / 60L;
         if (minute > 0) {
             int msg = minute > 1 ? R.string.search_minute_many : R.string.search_minute_normal;
             return activity.getString(msg, minute);
